The saved plain quiz breaks whenever one of its stored id lists is empty or holds an empty piece. Resuming with an empty saved order builds a query SQLite rejects. A list such as "5,,9" gives an id array with a trailing 0, so the review screen counts one answer too many. Starting a quiz from a pack with no cards keeps the previous quiz's order instead of clearing it. Empty lists and empty pieces should just mean "no ids": no rows, no extra slots and no old order left over.

The saved plain quiz lives in three comma-joined strings: normalQuizCardIdsOrder, normalQuizCorrectCardIds and normalQuizWrongCardIds. Every method that reads them splits on commas and then assumes each piece is a number. That assumption fails in a few specific cases, and the results range from a wrong count to a query that will not run.

The most serious case is queryCardsInStoredOrder. It takes getNormalQuizCardIdsOrderArray, which is a bare split, and pastes each piece into an IN list and into a CASE. With an empty order string, the split returns one empty string. The IN part becomes "IN ( )" once the trailing comma is cut, and the CASE gets " When _id =  Then 0", a comparison with nothing on its right. SQLite rejects that statement. A stored order of "12,,7" fails the same way, producing "IN ( 12,,7)" and another empty comparison in the CASE. The SQL is built entirely from the stored list, so any empty piece that the split keeps, or an empty list, becomes a syntax error.

The two id-array getters already skip empty pieces, but they size the result from the raw split. For "5,,9" the split returns three pieces, so the array has length 3 and comes back as {5, 9, 0}. The comment says this outright: the skipped slots at the end stay 0. The review screen uses getNormalQuizCorrectCardIds().length as the number of correct cards, so it counts 3 instead of 2. The results pager gets the wrong-answer ids from getNormalQuizWrongCardIds, so a trailing 0 would be handed on as if it were a real card id. A leading comma has the same effect: ",5" gives {5, 0}.

The third case is setNormalQuizCardIdsOrder. It only writes the field when the cursor has a first row. A pack with no cards therefore leaves whatever order the last quiz stored, for example "12,7,30". A later queryCardsInStoredOrder would then bring back cards from that old quiz. Once empty lists are handled cleanly everywhere else, the right result for an empty cursor is simply an empty order. A null cursor is a different matter. Nothing was passed in to describe the new quiz, so I keep leaving the field alone in that case.

My fix is to route every read of these lists through one private splitter that keeps only the non-empty pieces, plus a parser on top of it that turns those pieces into a long array of exactly the right size. The splitter also treats a missing list as empty. createPack sets only the name, so the list columns may well come back as NULL, and the old getters would have thrown on that. Returning an empty result is consistent with an empty string meaning "no ids". With this, getNormalQuizCardIdsOrderArray returns only real pieces, and both id getters return arrays with no padding.

I considered patching each method where it stands instead: trimming the array at the end in the two getters, and special-casing the empty string in queryCardsInStoredOrder. That would mean three separate copies of the same rule, and the CASE builder would still choke on "12,,7". The two getters are already identical apart from the field they read. One splitter gives a single definition of what a stored id list contains. I count the non-empty pieces first and then fill a fixed-size array, which avoids pulling in a collection import for something this small.

With empty pieces filtered out, queryCardsInStoredOrder only needs one more guard. When the array is empty it returns db.rawQuery("SELECT * FROM card WHERE 0", null), a valid cursor with no rows. I chose that over returning null because callers treat the result as a cursor they must close, and an empty cursor fits that without any change on their side. For a non-empty array the statement is built exactly as before, so "12,7,30" still yields ORDER BY ( Case  When _id = 12 Then 0 When _id = 7 Then 1 When _id = 30 Then 2 Else _id END). The ranking indexes come from the filtered array, so "12,,7" now ranks 12 as 0 and 7 as 1 with no gap.

Here are concrete results under the old and new code. For normalQuizCorrectCardIds = "5,,9", getNormalQuizCorrectCardIds used to return {5, 9, 0} and now returns {5, 9}. For normalQuizCardIdsOrder = "", getNormalQuizCardIdsOrderArray used to return an array with one empty string and now returns an empty array. queryCardsInStoredOrder used to fail on the SQL and now gives a cursor with zero rows. For a well-formed "5,9", both versions return {5, 9}.

A caller can see three differences, and the task asks for all three. getNormalQuizCardIdsOrderArray now returns an empty array for an empty order, where it used to return one empty string. The id getters no longer pad with zeros. An empty cursor passed to setNormalQuizCardIdsOrder now clears the stored order. The addCorrectCardId and addWrongCardId builders stay as they are. They never add an empty piece themselves, and their output reads back the same under the new parser. Non-numeric pieces still make Long.valueOf throw, as before. The comment on queryCardsInStoredOrder already says the list must hold only numeric ids, and that rule stays.

Some comments have to change with the behaviour. The comment on setNormalQuizCardIdsOrder must say that an empty cursor now stores an empty list while a null cursor still leaves the value alone. The comment on getNormalQuizCorrectCardIds must stop promising trailing zeros. The comment on getNormalQuizCardIdsOrderArray must describe the filtering. The comment on queryCardsInStoredOrder gains a sentence on empty pieces and the empty cursor. The one on getNormalQuizWrongCardIds says it uses the same parsing as the correct-answer getter, and that is still true.

A test should pin down each of these cases. "5,,9" and ",5" should parse to {5, 9} and {5} with lengths 2 and 1. An empty string and a NULL column should both give a zero-length array. queryCardsInStoredOrder on an empty order should return a cursor with getCount() of 0 rather than throwing. On "12,,7" it should return card 12 before card 7. Calling setNormalQuizCardIdsOrder first with a cursor over three cards and then with an empty cursor should leave getNormalQuizCardIdsOrderArray empty.

The stored format itself stays exactly the same: the same comma-joined numbers in the same columns, written the same way by save. Existing rows read back as before when they are well formed, and now read back sensibly when they are not. No migration is needed.

@@ -420,8 +420,9 @@
 
     /**
      * Joins each row's _id in cursor order, e.g. rows 12, 7, 30 give "12,7,30", then moves the
-     * cursor back to its first row so the caller can read it from the start. A null or empty
-     * cursor leaves the previous value unchanged.
+     * cursor back to its first row so the caller can read it from the start. An empty cursor
+     * stores an empty list so no earlier order is left behind; a null cursor leaves the previous
+     * value unchanged.
      */
     public void setNormalQuizCardIdsOrder(Cursor cursor) {
         if (cursor != null) {
@@ -434,28 +435,72 @@
                 //Remove last comma
                 normalQuizCardIdsOrder = builder.toString().substring(0, builder.length() - 1);
                 cursor.moveToFirst();
+            } else {
+                normalQuizCardIdsOrder = "";
             }
         }
     }
 
     /**
-     * Splits the stored list on commas, so "12,7,30" gives three id strings.
+     * Splits the stored list on commas and keeps only the non-empty pieces, so "12,7,30" gives
+     * three id strings and an empty list gives an empty array.
      */
     public String[] getNormalQuizCardIdsOrderArray() {
-        String[] array = normalQuizCardIdsOrder.split(",");
-        return array;
+        return splitIdList(normalQuizCardIdsOrder);
+    }
+
+    /**
+     * Splits a comma-joined id list and keeps only the non-empty pieces, so "12,,7" gives
+     * {"12", "7"} and an empty or missing list gives an empty array.
+     */
+    private static String[] splitIdList(String idList) {
+        if (idList == null || idList.length() == 0) {
+            return new String[0];
+        }
+        String[] pieces = idList.split(",");
+        int count = 0;
+        for (String piece : pieces) {
+            if (piece.length() > 0) {
+                count++;
+            }
+        }
+        String[] ids = new String[count];
+        int i = 0;
+        for (String piece : pieces) {
+            if (piece.length() > 0) {
+                ids[i++] = piece;
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Parses a comma-joined id list into exactly as many longs as it holds ids, so "5,9" gives
+     * {5, 9}, "5,,9" also gives {5, 9} and an empty list gives an empty array.
+     */
+    private static long[] parseIdList(String idList) {
+        String[] pieces = splitIdList(idList);
+        long[] ids = new long[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            ids[i] = Long.valueOf(pieces[i]);
+        }
+        return ids;
     }
 
     /**
      * Builds an IN list and a CASE that ranks each id by its position: "12,7,30" gives ORDER BY
      * (Case When _id = 12 Then 0 When _id = 7 Then 1 When _id = 30 Then 2 Else _id END), so rows
      * come back as 12, 7, 30. The ids go into the SQL text as they are, so the stored list must
-     * hold only numeric ids; ids no longer in card simply yield no row.
+     * hold only numeric ids; ids no longer in card simply yield no row. Empty pieces are skipped,
+     * and an empty list gives a cursor with no rows.
      */
     public Cursor queryCardsInStoredOrder(Context context) {
         DbHelper dbHelper = DbHelper.getInstance(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         String array[] = getNormalQuizCardIdsOrderArray();
+        if (array.length == 0) {
+            return db.rawQuery("SELECT * FROM card WHERE 0", null);
+        }
 
         StringBuilder ids = new StringBuilder();
         StringBuilder cases = new StringBuilder();
@@ -492,41 +537,17 @@
 
     /**
      * Parses "5,9" into {5, 9} and an empty list into an empty array; empty pieces are skipped,
-     * and their slots at the end of the array stay 0.
+     * so the array holds exactly one slot per id.
      */
     public long[] getNormalQuizCorrectCardIds() {
-        if (normalQuizCorrectCardIds.length() != 0) {
-            String[] array = normalQuizCorrectCardIds.split(",");
-            long[] longArray = new long[array.length];
-            int i = 0;
-            for (String cardId : array) {
-                if(cardId.length() > 0) {
-                    longArray[i++] = Long.valueOf(cardId);
-                }
-            }
-            return longArray;
-        } else {
-            return new long[0];
-        }
+        return parseIdList(normalQuizCorrectCardIds);
     }
 
     /**
      * Same parsing as getNormalQuizCorrectCardIds, applied to the wrong-answer list.
      */
     public long[] getNormalQuizWrongCardIds() {
-        if (normalQuizWrongCardIds.length() != 0) {
-            String[] array = normalQuizWrongCardIds.split(",");
-            long[] longArray = new long[array.length];
-            int i = 0;
-            for (String cardId : array) {
-                if(cardId.length() > 0) {
-                    longArray[i++] = Long.valueOf(cardId);
-                }
-            }
-            return longArray;
-        } else {
-            return new long[0];
-        }
+        return parseIdList(normalQuizWrongCardIds);
     }
 
     /**
